A consulted domiciliation carries its expiration and registration dates only as raw text. Every screen that needs to know whether a domiciliation is still in force, or to sort or show these dates, has to parse the strings itself. Building a consult by hand means formatting dates into text first. The response model should let callers read both dates as real dates with a format they supply, and store them from dates. It should also answer whether the domiciliation has expired at a given moment. Text that is missing or malformed must never throw.

The consult model keeps `expirationDate` and `registerDate` as plain `String` fields. Gson fills them from "fecha-expiracion" (or "fecha-vigencia") and "fecha-registro". The only accessors are the string getters and setters. That is fine for the wire format, but the model is exactly where the expiration date carries meaning: it decides whether the domiciliation still applies. At the moment, every caller that cares has to pull the string out and parse it with its own code. The class already collects everything else about one domiciliation, so it is the natural place to interpret its own dates.

The format of these dates is not stated anywhere in the class, and I will not guess it. The helpers therefore take a `java.text.DateFormat` from the caller. The caller knows what its backend sends and whether it wants lenient parsing. This is better than hard-coding a pattern in the model. A fixed pattern would also tie the class to one locale and time zone and quietly misread any other shape. Passing a format also keeps the JSON mapping untouched. The fields, their `@Expose` and `@SerializedName` annotations and the stored strings all stay exactly as they are. Gson only looks at fields, so new methods do not change what is read or written.

For reading I add `getExpirationDateAsDate(DateFormat)` and `getRegisterDateAsDate(DateFormat)`. Both delegate to one private static `parseDate`. It returns null for a null or blank string, trims surrounding blanks, and parses with a `ParsePosition` rather than `DateFormat.parse(String)`. The `ParsePosition` route returns null on failure instead of throwing `ParseException`, which fits the requirement that bad text never throws. It also lets me check that the parser consumed the whole text. The single-argument `parse` accepts a valid prefix and ignores trailing junk, so "31/12/2030T" would come back as a valid date. With the position check, anything left over makes the result null.

`DateFormat` instances, `SimpleDateFormat` in practice, are not thread-safe, and callers will likely keep one shared instance per pattern. I synchronize on the format object around `parse` and `format`. This costs nothing when a caller uses its own instance, and it prevents corrupted results when a shared one is used from a background thread and the UI at once. I don't synchronize on `this`, because the data at risk lives in the format, not in the consult.

For the question callers actually ask, I add `isExpired(Date, DateFormat)`. It reads the expiration date through the same parser. If there is no readable date, it returns false: a domiciliation with no known expiry should not be treated as expired, and throwing would defeat the point. A null reference means the current moment, which is the common case. The comparison is strict, using `expiration.before(moment)`, so a domiciliation is still valid at the exact instant it expires.

Here is an example with a `SimpleDateFormat("dd/MM/yyyy")` and "fecha-expiracion" set to "31/12/2030". Today the caller gets only the string "31/12/2030" and must parse it itself. With the new methods, `getExpirationDateAsDate` returns midnight of 31 December 2030 in the format's time zone, and `isExpired(null, format)` returns false for any current date before that. If the field instead holds "2030-12-31", the parser reads the leading number, reaches the dash where the pattern wants a slash, and fails. The getter returns null and `isExpired` returns false. No exception reaches the screen in either case.

There is one edge case worth writing down. When the format has no time part, the parsed date is the start of that day. So `isExpired` at noon on 31/12/2030 reports true, even though a business reading might keep the domiciliation valid through the whole day. I keep the comparison strict and documented rather than inventing an end-of-day rule. A caller that wants the whole day can pass a reference truncated to midnight, or a format that includes the time. Leniency is also the caller's choice: with a default `SimpleDateFormat`, "32/12/2030" rolls over to 1 January 2031. A caller that wants that rejected calls `setLenient(false)` on its format. The model should not override that choice.

For writing I add `setExpirationDate(Date, DateFormat)` and `setRegisterDate(Date, DateFormat)`. They format the date through a private static `formatDate`, and a null date clears the field to null, matching what the string setter does with null. These are two-argument overloads, so existing calls like `setExpirationDate(someString)` and `setExpirationDate(null)` still resolve to the one-argument string setter without ambiguity. A round trip with the same format gives back an equal date for whole days in that pattern's precision.

In both helpers, the format is only used when there is a value to work on. A null or blank string, or a null date, returns null before the synchronized block is reached. In every other case the format must not be null, and a null format throws `NullPointerException` from the `synchronized` statement. The javadoc says the format must not be null, and I think that failing loudly on a programming error is right. It should not look like "no date".

Existing callers see no difference. The string getters still return exactly what Gson stored. The code that builds its own domiciliation model from a consult keeps reading `getExpirationDate()` and `getRegisterDate()` as strings and gets the same values. The list that the presenter and view pass around is still a list of the same type. The copy constructor needs no change, because no field is added. Its comment, which warns that new fields must be copied, is still accurate.

I also update the class header comment. It will mention that the date fields can be read and written as dates with a caller-supplied format, so a reader of the header does not assume strings are the only access. The expiration field's javadoc gains a pointer to the date helpers. The registration field gets a short javadoc of its own saying the same.

The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. I put them next to the existing `java.util.List` import in alphabetical order.

Tests should pin down several cases. A well-formed expiration string parses to the expected day. Null, empty and whitespace-only strings give null. Trailing characters after a valid date give null. A string in another shape gives null rather than throwing. `isExpired` must be false for a missing date, false at the exact expiration instant, and true one millisecond after it. A null reference must behave like now. For writing, `setRegisterDate(date, format)` followed by `getRegisterDate()` must give the formatted text, and null must clear the field. Gson serialization of a consult must produce the same JSON keys and values as before.

I leave out any caching of parsed dates. The fields are mutable through the string setters, so a cache would need invalidation for little gain. Parsing a short date string on demand is cheap. Keeping the strings as the single source of truth means the copy constructor and Gson stay correct without extra care.

@@ -3,13 +3,18 @@
  * AFORE, deductibility, expiry and registration fields, a charge-period description, and the list
  * of per-contribution details. Gson fills it from JSON, and PSDomiciliationsList holds a list of
  * these under "domiciliaciones". The copy constructor is the only constructor and rebuilds every
- * field of all three levels of the hierarchy.
+ * field of all three levels of the hierarchy. The expiration and registration dates are stored as
+ * text, but they can also be read and written as dates with a caller-supplied DateFormat, and
+ * isExpired tells whether the domiciliation is past its expiration date at a given moment.
  */
 package mx.com.galvovio.ps.domiciliations.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PSDomiciliationConsult extends PSDomiciliationData {
@@ -24,7 +29,8 @@
 
     /**
      * Written as "fecha-expiracion", with "fecha-vigencia" also accepted when reading. This
-     * matches PSAddDomiciliation, so both classes use the same keys.
+     * matches PSAddDomiciliation, so both classes use the same keys. Use getExpirationDateAsDate
+     * and isExpired to work with it as a date.
      */
     @Expose
     @SerializedName (value = "fecha-expiracion", alternate = { "fecha-vigencia" })
@@ -38,6 +44,9 @@
     @SerializedName ("desc-afore")
     private String aforeDesc;
 
+    /**
+     * Written and read as "fecha-registro". Use getRegisterDateAsDate to work with it as a date.
+     */
     @Expose
     @SerializedName ("fecha-registro")
     private String registerDate;
@@ -122,6 +131,31 @@
         return expirationDate;
     }
 
+    /**
+     * Reads the expiration date with the given format. The whole text must match the format;
+     * surrounding blanks are ignored.
+     * @param format Format used for "fecha-expiracion"; must not be null
+     * @return The expiration date, or null when it is missing, blank or does not match the format
+     */
+    public Date getExpirationDateAsDate(final DateFormat format) {
+        return parseDate(expirationDate, format);
+    }
+
+    /**
+     * Tells whether the domiciliation expired before the given moment.
+     * @param reference Moment to compare with; null means now
+     * @param format Format used for "fecha-expiracion"; must not be null
+     * @return true only when the expiration date can be read and is strictly before the reference
+     */
+    public boolean isExpired(final Date reference, final DateFormat format) {
+        final Date expiration = getExpirationDateAsDate(format);
+        if (expiration == null) {
+            return false;
+        }
+        final Date moment = reference == null ? new Date() : reference;
+        return expiration.before(moment);
+    }
+
     public List<PSDomiciliationDetail> getPsDomiciliationDetails() {
         return psDomiciliationDetails;
     }
@@ -130,6 +164,16 @@
         return registerDate;
     }
 
+    /**
+     * Reads the registration date with the given format. The whole text must match the format;
+     * surrounding blanks are ignored.
+     * @param format Format used for "fecha-registro"; must not be null
+     * @return The registration date, or null when it is missing, blank or does not match the format
+     */
+    public Date getRegisterDateAsDate(final DateFormat format) {
+        return parseDate(registerDate, format);
+    }
+
     public void setAforeDesc(String aforeDesc) {
         this.aforeDesc = aforeDesc;
     }
@@ -154,6 +198,15 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Stores the expiration date as text in the given format.
+     * @param expirationDate Date to store; null clears the field
+     * @param format Format expected for "fecha-expiracion"; must not be null
+     */
+    public void setExpirationDate(final Date expirationDate, final DateFormat format) {
+        this.expirationDate = formatDate(expirationDate, format);
+    }
+
     public void setPsDomiciliationDetails(List<PSDomiciliationDetail> psDomiciliationDetails) {
         this.psDomiciliationDetails = psDomiciliationDetails;
     }
@@ -162,4 +215,42 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Stores the registration date as text in the given format.
+     * @param registerDate Date to store; null clears the field
+     * @param format Format expected for "fecha-registro"; must not be null
+     */
+    public void setRegisterDate(final Date registerDate, final DateFormat format) {
+        this.registerDate = formatDate(registerDate, format);
+    }
+
+    private static Date parseDate(final String value, final DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
+        // DateFormat is not thread-safe, and callers may share one instance.
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(final Date value, final DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
+
 }
